The focus helper in the spinner tests brings a window to the front by polling. On every poll tick that finds the component not yet focused, it calls toFront and requestFocusInWindow again, and it probably does this from the test thread rather than the EDT. Each new request can restart a focus transfer that is still in flight, so the tool tip test churns focus and waits longer than it needs to. The helper should send as few focus requests as possible, return as soon as focus actually arrives, and still fail clearly if focus never comes.

The focus helper at the bottom of the test class wraps everything in waitFor. Its lambda checks c.isFocusOwner(). When that is false, it calls frame.toFront() and c.requestFocusInWindow(), then reports whether the component owns focus. waitFor probably re-evaluates that lambda at a fixed interval until it returns true or times out. So every unsuccessful tick issues another toFront and another focus request. Focus transfer in AWT is asynchronous, and the first request is often still being processed when the next tick fires. The helper therefore floods the window system and the keyboard focus manager with duplicate requests during exactly the window of time in which it is waiting for one of them to land.

That polling is the hot path of this test class. The tool tip test calls focus twice, and both calls sit on its critical path. The first call has to raise a freshly shown frame and focus the spinner's formatted text field. The second moves focus to the south text field while the frame is already focused. In the second case toFront is pure overhead, yet the current lambda calls it on every tick until the south field gains focus. Calling toFront on a window that is already active is not free either: on some platforms it asks the window manager to restack and can briefly disturb activation.

There is a second weakness. The lambda touches Swing components, toFront, requestFocusInWindow and isFocusOwner, from whatever thread waitFor evaluates it on, and that is most likely the JUnit thread. The rest of the test goes through onEdt for most Swing calls, but not for every one: s.getFormattedTextField() is called on the test thread in two tests.

The cause of the slowness is that the helper asks the question "is it focused yet?" rather than listening for the answer. AWT already delivers the answer as events. A window that becomes the focused window receives windowGainedFocus, and a component that becomes the focus owner receives focusGained. Waiting on those events means the helper wakes at the moment focus arrives instead of at the next poll tick. It also means a request is repeated only when a real timeout passes without an event, not on every tick.

I split the wait into two stages because they are two different asynchronous transitions. The new awaitWindowFocus(frame) registers a WindowAdapter as a window focus listener that counts down a CountDownLatch in windowGainedFocus. It checks frame.isFocused() on the EDT first and stops immediately if the frame is already focused. Otherwise it calls toFront on the EDT and waits on the latch for FOCUS_EVENT_TIMEOUT_MS. Only if no event comes within that time does it try again, up to FOCUS_ATTEMPTS times. The listener is removed in a finally block, so repeated calls in one test never stack listeners on the frame.

The component stage in focus follows the same shape with a FocusAdapter whose focusGained counts down its own latch. Once the window holds focus, toFront is no longer needed, so the loop only calls c.requestFocusInWindow() on the EDT and then awaits the latch. It re-checks isFocusOwner before each attempt. That covers the case where focus arrived between adding the listener and sending the request, so an event that fired too early cannot leave the helper waiting for nothing. At the very start, focus returns at once if the component already owns focus. That matches the old behaviour, where the lambda made no request when isFocusOwner was already true.

I keep the explicit failure. The old helper failed, presumably, when waitFor gave up. The new one ends with assertTrue(onEdt(c::isFocusOwner), "component did not gain focus"), so a test whose focus never arrives still fails at the helper rather than later at a confusing tool tip assertion. That keeps the check as strict as before. The ownership test is even read on the EDT now, after the focusGained dispatch has finished, so by then the focus manager has already recorded the new owner.

I considered two cheaper alternatives and rejected both. Lengthening the poll interval in waitFor would cut the number of duplicate requests but make every successful focus slower, and it would change a shared helper that other test classes probably rely on. Wrapping the existing lambda body in onEdt would fix the threading but keep the repeated toFront and request churn, which is the actual cost. Only event-driven waiting removes both problems.

For the tool tip's own visibility, I leave the waitFor calls as they are. The tip's type is defined elsewhere, and I only know from this file that it offers show, isVisible, getWidth and getHeight. Hanging a component listener on it would rest on an assumption about its class hierarchy. The focus helper, by contrast, works only with JFrame and Component, whose listener APIs are certain.

Here is how the tool tip test runs under each version. On the first call the frame has just been shown and is not focused. Today, each poll tick that sees the editor unfocused calls toFront and requestFocusInWindow again. If focus takes several ticks to settle, that is several toFront calls and several focus requests, each possibly pre-empting the previous one. With the new lines there is typically exactly one toFront, one windowGainedFocus, one requestFocusInWindow and one focusGained, and the helper returns the moment the last event is dispatched. On the second call the frame is already focused. Today the lambda still calls toFront on every tick until the south field owns focus. Now awaitWindowFocus sees frame.isFocused() is true and returns after a single EDT check, and the helper sends one requestFocusInWindow to the south field.

Several edge cases have to be checked. A FOCUS_GAINED that is delivered as a temporary event still counts down the latch. The final isFocusOwner assertion decides whether the helper has succeeded, so a stray event cannot make it report success falsely. If the window never becomes focused, for example because the platform refuses toFront, awaitWindowFocus gives up after FOCUS_ATTEMPTS timeouts without asserting. The component stage then tries its own requests and fails with the clear message. The worst-case wait per stage is bounded at five attempts of 2,000 ms each.

The focusLost helper in this class iterates over c.getFocusListeners(). The temporary FocusAdapter must therefore never outlive the focus call, or a later synthetic FOCUS_LOST might reach it. The finally block guarantees its removal.

The doc comment on focus currently says it repeats toFront and requestFocusInWindow until the component owns focus, which would become false, so I rewrite it to describe the event-driven wait. The class header says the helpers wait for real keyboard focus. That is still true, and I extend it to say that they do so by listening for focus events. The new code needs CountDownLatch and TimeUnit from java.util.concurrent and FocusAdapter, WindowAdapter and WindowEvent from java.awt.event, so those imports join the existing groups in order.

No test assertion is dropped or loosened. The tool tip test still calls focus(frame, ...) with the same signature at both places. The helper now adds a hard assertion that the requested component really owns focus when it returns. That pins down the precondition every later tool tip check depends on.

@@ -3,7 +3,8 @@
  * spinner's fixed-shape editor and the editor tool tip. The models keep stepping from the last
  * valid value and clamp each step to their bounds. The spinner flags invalid values through its
  * editor's foreground and restores the last valid value on focus loss. Helpers call focus
- * listeners directly, show a spinner above a second text field, and wait for real keyboard focus.
+ * listeners directly, show a spinner above a second text field, and wait for real keyboard focus
+ * by listening for window and component focus events instead of polling.
  * restore resets the theme to LIGHT and disposes windows after each test.
  */
 package com.dalralix.ui.components.spinner;
@@ -17,12 +18,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -38,6 +44,12 @@
 import com.dalralix.service.UICoreServiceProvider;
 
 class CommonSpinnerTest {
+
+    /** Longest wait for one focus request to be answered by a focus event. */
+    private static final long FOCUS_EVENT_TIMEOUT_MS = 2_000;
+
+    /** How many times a focus request is sent before the helpers give up. */
+    private static final int FOCUS_ATTEMPTS = 5;
 
     @BeforeAll
     static void init() {
@@ -71,6 +83,34 @@
         f.setSize(300, 120);
         f.setVisible(true);
         return f;
+    }
+
+    /**
+     * Brings the frame to front and waits for its window focus event. toFront is sent again only
+     * when no event arrives within the timeout, and not at all when the frame is already focused.
+     */
+    static void awaitWindowFocus(JFrame frame) throws Exception {
+        CountDownLatch focused = new CountDownLatch(1);
+        WindowAdapter listener = new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+                focused.countDown();
+            }
+        };
+        onEdt(() -> frame.addWindowFocusListener(listener));
+        try {
+            for (int attempt = 0; attempt < FOCUS_ATTEMPTS; attempt++) {
+                if (onEdt(frame::isFocused)) {
+                    break;
+                }
+                onEdt(frame::toFront);
+                if (focused.await(FOCUS_EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+        } finally {
+            onEdt(() -> frame.removeWindowFocusListener(listener));
+        }
     }
 
     @Test
@@ -216,16 +256,39 @@
     }
 
     /**
-     * Focus changes are asynchronous and the window may not be in front, so this repeats toFront
-     * and requestFocusInWindow until the component owns focus.
+     * Focus changes are asynchronous and the window may not be in front. Instead of polling, this
+     * first waits for the frame to gain window focus, then requests focus for the component once
+     * and waits for its focus gained event. A request is sent again only when no event arrives
+     * within the timeout, and the helper fails if the component never owns focus.
      */
     static void focus(JFrame frame, Component c) throws Exception {
-        waitFor(() -> {
-            if (!c.isFocusOwner()) {
-                frame.toFront();
-                c.requestFocusInWindow();
-            }
-            return c.isFocusOwner();
-        });
+        if (onEdt(c::isFocusOwner)) {
+            return;
+        }
+        awaitWindowFocus(frame);
+        CountDownLatch gained = new CountDownLatch(1);
+        FocusListener listener = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                gained.countDown();
+            }
+        };
+        onEdt(() -> c.addFocusListener(listener));
+        try {
+            for (int attempt = 0; attempt < FOCUS_ATTEMPTS; attempt++) {
+                if (onEdt(c::isFocusOwner)) {
+                    break;
+                }
+                onEdt(() -> {
+                    c.requestFocusInWindow();
+                });
+                if (gained.await(FOCUS_EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+        } finally {
+            onEdt(() -> c.removeFocusListener(listener));
+        }
+        assertTrue(onEdt(c::isFocusOwner), "component did not gain focus");
     }
 }
